Code that fills in additional conditions has no safe way to change a single entry. After reading XML without the collection, the list is null. After a caller sets a fixed-size list, as the policy tests do with Arrays.asList("Sport"), adding to it fails at runtime. Every caller has to repeat the same null checks and copying. We want the class itself to add, remove, test for and count individual conditions, ignore duplicates and reject blank text. This must work in both states, and the existing getter, setter and XML reading and writing must stay as they are.

The class keeps one field, additionalConditionList, and exposes it only through a plain getter and setter. The constructor puts an empty ArrayList there so callers can add at once. The JiBX unmarshal method undoes that guarantee. It starts from a local list set to null, fills it only when JiBX_bindingMungeAdapter.JiBX_binding_test_1_13 matches, and then always calls setAdditionalConditionList with the result. An object read from input without the collection therefore holds null, as the existing comment warns.

The setter stores whatever it receives without copying it. The policy tests build an instance and pass Arrays.asList("Sport"), which is a fixed-size list. Calling getAdditionalConditionList().add("Travel") on such an object throws UnsupportedOperationException. Calling it after an unmarshal without the collection throws NullPointerException. So the list a caller gets back can be mutable, fixed-size or absent, and the class gives no help in telling which. Anyone who wants to add one condition has to check for null, guess whether the list can grow, copy it if not, and store the copy back. That work belongs in this class, because this class owns the list.

I want a small set of per-condition operations on the wrapper. addAdditionalCondition adds one entry. removeAdditionalCondition drops one. hasAdditionalCondition tests for one, and getAdditionalConditionCount counts the entries. All four treat a null list as empty. The two that change the list first switch to a private mutable copy. A private helper, editableConditionList, does that switch. If the field is already a java.util.ArrayList, it returns the field unchanged. Otherwise it replaces the field with a new ArrayList, either empty or copied from the current contents, and returns that. The instanceof test is exact enough. Arrays.asList returns a different class, and so do unmodifiable wrappers, so both get copied. The constructor's list and any subclass of ArrayList are kept as they are.

The code suggests some other routes, and I reject them. One is to make unmarshal keep the constructor's empty list when the test fails. That would change what getAdditionalConditionList returns after reading, which callers may depend on. It would also change output: the marshal method writes the collection for any non-null list, including an empty one. Reading input without the collection and writing it again would then produce an empty collection where nothing was written before. That is a change to the stored format, and I must not make it. Another route is to have the setter always copy, or turn null into an empty list. That breaks the one existing way to leave the collection out when writing, and it changes what callers see through the getter after they set a list. So the getter, the setter, unmarshal and marshal all stay exactly as they are. Only the new methods copy, and only when they have to change something.

I normalise the condition text in one private method. Null throws IllegalArgumentException, the value is trimmed, and an empty result is rejected too. A blank condition is never meaningful. Putting a null entry into the list would pass it on to the adapter's marshal method, where it would probably fail far from its cause. All three methods that take a condition use the same normalisation, so has and remove match exactly what add would store. Entries that come from XML are not trimmed. If such an entry has stray whitespace, it matches only if its stored text is exactly the trimmed argument, and I accept that limit.

Duplicates are skipped on add. A condition such as "Sport" listed twice has no extra meaning, so the method returns false when an equal entry is already present and true when it appended one. Remove drops every equal entry, not just the first, because input or an earlier setter call may already contain duplicates. It returns true when at least one was removed. It checks the current list before asking for an editable one. A null list therefore stays null, and a fixed-size list without the entry is not copied for nothing.

One edge case needs a clear statement. Once addAdditionalCondition has created a list, it never sets the field back to null. Removing the last entry leaves an empty ArrayList. Because marshal writes the collection for any non-null list, that object then writes an empty collection. I keep this consistent with how an empty list behaves today, and I say so in the marshal comment. A caller who wants the collection gone still calls setAdditionalConditionList(null).

The second effect a caller can notice is the copy. After the setter receives Arrays.asList("Sport") and addAdditionalCondition("Travel") runs, the field no longer points at the caller's list. Later changes go to the private copy. The setter's Javadoc has to say this, and the getter's Javadoc has to say the returned list may be null or fixed-size.

Take the test's instance as an example. The list is set to Arrays.asList("Sport"). Today, getAdditionalConditionList().add("Travel") throws UnsupportedOperationException. With the new methods, addAdditionalCondition(" Travel ") copies the list, stores ["Sport", "Travel"] and returns true. addAdditionalCondition("Sport") then returns false, and getAdditionalConditionCount() gives 2.

Now take an object unmarshalled from input with no collection. Today getAdditionalConditionList() returns null, and calling size() on it throws NullPointerException. With the new methods, getAdditionalConditionCount() gives 0, and hasAdditionalCondition("Sport") and removeAdditionalCondition("Sport") both give false and leave the field null. addAdditionalCondition("Sport") creates ["Sport"], which marshal will then write.

Some comments need updating as well. The class header gets a sentence about the new operations. The constructor comment should mention that entries can also go through addAdditionalCondition. The unmarshal comment keeps its warning about null and adds that the new methods treat it as empty.

Tests should pin down these cases. Adding to a fixed-size list works, and afterwards the caller's original array-backed list is unchanged. Adding a duplicate returns false. Null or whitespace-only input throws IllegalArgumentException from all three methods that take a condition. Remove on a null list returns false and keeps the getter returning null. Removing the only entry leaves an empty, non-null list. Counting after unmarshal without the collection gives zero.

@@ -3,6 +3,9 @@
  * and presence test to JiBX_bindingMungeAdapter. The constructor starts with an empty list.
  * Unmarshalling replaces that list with the adapter's result, or with null when no collection
  * element is found. Writing leaves the collection out when the list is null.
+ * Besides the plain getter and setter, the class can add, remove, test for and count single
+ * conditions. These operations treat a missing list as empty and switch to a private mutable copy
+ * before their first change, so they work after unmarshalling and after a fixed-size list was set.
  */
 package ru.evberio.ti.insurancealfaservice;
 
@@ -23,17 +26,89 @@
     private List<String> additionalConditionList;
 
     /**
-     * Starts non-null so callers can add entries without calling the setter first.
+     * Starts non-null and mutable, so callers can add entries through the list or through
+     * addAdditionalCondition without calling the setter first.
      */
     public AdditionalConditions() {
         additionalConditionList = new ArrayList<>();
     }
 
+    /**
+     * Returns the stored list as it is. It is null after unmarshalling input without the collection
+     * and may be fixed-size when the caller set one; the condition methods below cope with both.
+     */
     public List<String> getAdditionalConditionList() {
         return additionalConditionList; }
 
+    /**
+     * Stores the given list itself, without copying. Passing null makes marshalling leave the
+     * collection out. A later call to addAdditionalCondition or removeAdditionalCondition may replace
+     * the stored list with a mutable copy, after which changes no longer reach the list passed here.
+     */
     public void setAdditionalConditionList(List<String> v) {
         this.additionalConditionList = v; }
+
+    /**
+     * Adds one condition unless an equal one is already present. The text is trimmed first; null or
+     * blank text is rejected. Returns true when the list changed.
+     */
+    public boolean addAdditionalCondition(String condition) {
+        String value = normalizeCondition(condition);
+        List<String> list = editableConditionList();
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed text. Returns true when at least one was removed.
+     * A null list is left null.
+     */
+    public boolean removeAdditionalCondition(String condition) {
+        String value = normalizeCondition(condition);
+        if (additionalConditionList == null || !additionalConditionList.contains(value)) {
+            return false;
+        }
+        List<String> list = editableConditionList();
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Tells whether an entry equals the trimmed text; false for a null list. */
+    public boolean hasAdditionalCondition(String condition) {
+        String value = normalizeCondition(condition);
+        return additionalConditionList != null && additionalConditionList.contains(value);
+    }
+
+    /** Number of entries, counting a null list as empty. */
+    public int getAdditionalConditionCount() {
+        return additionalConditionList == null ? 0 : additionalConditionList.size();
+    }
+
+    private static String normalizeCondition(String condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        String value = condition.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("condition must not be blank");
+        }
+        return value;
+    }
+
+    /* Replaces a null or non-ArrayList value (fixed-size or unmodifiable) with a mutable copy. */
+    private List<String> editableConditionList() {
+        if (!(additionalConditionList instanceof ArrayList)) {
+            additionalConditionList = additionalConditionList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(additionalConditionList);
+        }
+        return additionalConditionList;
+    }
 
     /* JiBX factory method */
     public static AdditionalConditions JiBX_binding_newinstance_1_0(AdditionalConditions obj,
@@ -49,7 +124,7 @@
         UnmarshallingContext ctx) throws JiBXException {
         // The list stays null unless the adapter's test matches. After reading input with no
         // collection, the property is therefore null and not the constructor's empty list, so
-        // later readers must allow for null.
+        // later readers must allow for null. The condition methods treat that null as an empty list.
         List<String> list = null;
         ctx.pushTrackedObject(obj);
         // begin unmarshal attributes and contents
@@ -71,7 +146,8 @@
         // marshal collection for property additionalConditionList
         if (obj.getAdditionalConditionList() != null) {
             // Reached for any non-null list, including an empty one. Only a null list writes
-            // nothing.
+            // nothing; a list created by addAdditionalCondition is still written after its last
+            // entry is removed.
             JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_18(obj.getAdditionalConditionList(), ctx);
         }
         ctx.popObject();
